The horizontal popup menu has no answer for more entries than fit the available width. The later ones are squeezed into whatever space is left, or get none at all, so their actions become hard or impossible to reach. When the entries do not fit, each should keep its natural size, with its label unwrapped however long it is, and the user should be able to slide the row sideways to reach the rest. It should be visible at a glance which end hides more entries, in right-to-left layouts too. Menus that already fit must look and respond as they do now.

The content is a plain Row with a minimum height of 68dp, a rounded background and padding of 16dp by 12dp. Nothing in that modifier chain deals with a row that needs more width than it is offered. A Row measures its unweighted children in order and offers each one only what the earlier ones left over, so the whole cost of a shortage falls on the last entries.

Some numbers make this concrete. Suppose the panel may be at most 328dp wide, which leaves 296dp inside the padding, and there are six entries of 60dp each with the 24dp gap before every entry but the first. They need 480dp. Under the present layout the first three entries and the three gaps after them take 252dp, the fourth entry gets the remaining 44dp, and the fifth and sixth get zero width. Those two cannot be tapped in any useful way, and labels measured in so little room may break over many lines and distort the height of the panel.

The direct remedy is to let the row scroll horizontally. Inside a horizontal scroll the Row is measured without an upper width limit, so every entry receives its natural size and the visible window is what gets limited. In the same example the content is 512dp wide including padding, the window is 328dp, and the scroll range is 184dp, which brings the sixth entry fully into view.

I considered wrapping entries onto a second line. It would show everything at once, but this menu is by design one horizontal row, and a divider placed ahead of an entry would make little sense at the start of a new line. Shrinking the gaps or the text only postpones the problem by an entry or two. Scrolling keeps the design and has no upper limit on the number of entries.

Scrolling alone has a weakness: if the window happens to end exactly in a gap, the row looks complete and nobody thinks of sliding it. So I want the entries to fade out at any end that hides something. The fade width is the smaller of 24dp and the distance still hidden on that side. At rest in the example the leading end has no fade and the trailing end has the full 24dp; after sliding 10dp the leading fade is 10dp wide; at the far end it is 24dp and the trailing one is gone. Growing with the distance avoids a fade that pops in.

The obvious way to fade is to paint a gradient of the background colour over the ends. That goes wrong here, because `background` is a Color chosen by the caller and may be translucent, in which case painting it twice gives a darker band, and a rectangle of it would also fill in the rounded corners. Instead I erase the content itself, using a gradient mask with `BlendMode.DstIn`. For that the content has to be rendered into its own layer, otherwise the mask would eat into the panel's background as well. `CompositingStrategy.Offscreen` provides exactly that.

The order of modifiers matters. The background comes before the fade and the scroll, so the panel stays put and only the entries move and fade. The padding stays after the scroll, which makes it part of the sliding content: the first entry still starts 16dp in, and entries run to the edge of the panel while sliding. The corners are 12dp and the vertical padding is also 12dp, so entries do not run into the rounded part.

Menus that fit must not change, and there is a subtle trap. An active scroll modifier claims a horizontal drag as soon as the finger passes the touch slop, even with nothing to scroll, and that could cancel a slightly sloppy tap which counts today. I therefore enable scrolling only while `maxValue` is above zero. With two 60dp entries the content is 176dp, the range is 0, scrolling is off, the layer strategy stays `Auto` and neither mask is drawn. Before the first measurement `maxValue` holds a very large number, so the flag settles right after the first layout, which is harmless.

Direction needs care. Scroll position 0 means the start of the content, and in a right-to-left layout the start is on the right. The mask is drawn in absolute coordinates, so the hidden distances before and after the window have to be swapped for `LayoutDirection.Rtl`. Without the swap the fade would sit on the side where nothing is hidden. On a very narrow window two 24dp fades could overlap and dim the middle twice, so each is also capped at half the width.

One visible consequence is intended: a label that today wraps because the row is out of room will stay on one line, and the user slides to read it. A cap on entry width would avoid very long labels but would also wrap labels that currently fit on one line, which is a change to working menus that I do not want.

The constructor stays the same, so `PopupMenu.kt`, which builds this content, needs no adjustment. There is one precondition to confirm, though: a horizontal scroll fails when it is measured with unbounded width. A popup window normally offers a bounded width, so this is probably fine, but it still has to be checked that no caller nests the content in something that scrolls horizontally itself. It is also worth checking by hand that starting a drag on an entry slides the row and does not trigger the entry.

A UI test should place six wide entries in a fixed 328dp container, scroll to the last one, tap it, and expect its action to run and the popup flag to be false. A second should check that a two-entry menu has the same size as the plain row and offers no scroll action. The fades are best pinned by screenshots at the start, middle and end of the range, once per layout direction, including one with a translucent background.

@@ -4,10 +4,15 @@
  * pass it wherever a `@Composable () -> Unit` is expected. The caller owns the `popup` flag; this
  * code only ever sets it to false when an entry is tapped. Per-item colors override the menu-wide
  * defaults.
+ *
+ * When the entries need more width than the menu is given, they keep their natural size and the
+ * row slides sideways; entries fade out at whichever end still hides some of the row.
  */
 package com.garnolio.kimichat.ui.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,21 +22,83 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.noRippleClickable
 import org.jetbrains.compose.resources.painterResource
+
+/** Widest fade drawn at an end of the row that hides more entries. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each end that `scrollState` can still scroll to. A fade is never
+ * wider than the distance hidden on its side, so it grows in as the row starts to slide.
+ */
+private fun Modifier.fadeHiddenEnds(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below erases pixels, so the entries need a layer of their own; otherwise it
+        // would also erase the menu background behind them.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Scroll position 0 is the start of the row, which is the right end in RTL layouts.
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+        val leftFade = minOf(if (isRtl) hiddenAfter else hiddenBefore, maxFade)
+        val rightFade = minOf(if (isRtl) hiddenBefore else hiddenAfter, maxFade)
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Implements the composable function type, so calling the object renders the row; `popup` is
@@ -46,12 +113,17 @@
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
+            // The background sits outside the scroll and stays put; the padding slides along with
+            // the entries. A row that fits leaves scrolling off, so drags on it are not claimed.
             modifier = Modifier
                 .heightIn(min = 68.dp)
                 .background(background, RoundedCornerShape(12.dp))
+                .fadeHiddenEnds(scrollState)
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
                 .padding(16.dp, 12.dp)
         ) {
             // Every item after the first gets a 24dp gap before it; `withDivider` adds another
